The content tests reach the Zow pickaxe, shovel and armor pieces only through their static fields, never through the item registry. Nothing checks that they are registered in the more_gear namespace or that a registry lookup returns the same objects. The anvil checks count 50 tool items and 100 armor items but never confirm that the Zow items are among them, so those counts could be met without them. The tests should confirm that every piece of Zow gear is registered under its own more_gear name and is included in the items the anvil checks cover.

Only two Zow items are ever tied to a registry name in this file. The smelting test asserts that `MCreatorZowGem.block` has the registry name "more_gear:zowgem", and the ore test looks up "more_gear:zoworeblock" through `ForgeRegistries.ITEMS`. The pickaxe, the shovel and the four armor pieces are reached only through static fields. Their tier, group, slot, durability and texture are checked, but nothing checks that the game can find them by name.

The anvil helper, `assertAnvilMendsNone`, also has a gap. It filters the registry by type and checks the total, which is 50 for `ToolItem` and 100 for `ArmorItem`. It then confirms the gem repairs none of them. It never asks whether the Zow pickaxe or shovel is in that list of 50. If one of them were built but left out of the registry, and some other tool item made up the count, the test would still pass. The same holds for the helmet, body, legs and boots within the 100.

I want two things. First, a test that walks every Zow item and checks that its registry name starts with "more_gear:" and that `ForgeRegistries.ITEMS.getValue` on that name gives back the very same object. That round trip catches a missing registration and also an entry that points at a different instance. Second, I want the anvil helper to take the Zow items of the type being counted and to assert that the filtered list contains them all.

I give the helper a varargs `Item...` parameter rather than writing a separate membership check in each test. The type filter and the count already live in the helper, so checking membership against that same list keeps the claim "these are among the counted ones" in one place. The helper is private and both callers are in this file, so changing its signature affects nothing else. The tools test passes the pickaxe and shovel. The armor test passes all four pieces. I also update the comments above both calls and the helper's javadoc to mention the new membership check.

For the registration test I don't hard-code names for the tools and armor. I don't want the test to guess naming conventions that nothing here states. So I check the namespace prefix and the round trip, and then require that all the names differ. Mapping each item to `getRegistryName().toString()`, taking the distinct values and comparing that count with the list size catches two pieces registered under one name. A failed lookup makes `getValue` return something other than the item, so `assertSame` reports it. The prefix assertion carries a message with the actual name, so a wrong namespace is easy to read. The ore block's item comes from the registry by its known name and joins the list, so the block item is held to the same rules.

The mixed list is built with `Arrays.asList` and given the target type `List<Item>`, so the element type is inferred as `Item`. That works because every field here is already used where an `Item` is expected. I use `Arrays` instead of `List.of` so as not to depend on a newer language level than the file already needs. The new assertions need `assertTrue` and `java.util.Arrays` imported.

Take the pickaxe as an example. Today, `toolsHaveTheirTierInTheToolsTab` passes as long as the field has the right tier and group and 50 tool items exist in the registry. With the new lines it also fails unless the registry list contains `MCreatorZowPickaxe.block` itself. In the new test, the gem resolves as before: "more_gear:zowgem" starts with "more_gear:" and `getValue` gives back `MCreatorZowGem.block`, which the smelting test already assumes. If the helmet and body shared a registry name, only one of them could round-trip, and the distinct count would be seven, not eight.

No existing assertion is loosened. The counts of 50 and 100, the gem's repair check over every item, and all the tier and armor values stay as they are. The new test reads the same static fields and registry the other tests already use, so it needs no extra setup beyond the `@BeforeAll` load.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,8 +70,9 @@
 	void toolsHaveTheirTierInTheToolsTab() {
 		assertTool(assertInstanceOf(PickaxeItem.class, MCreatorZowPickaxe.block));
 		assertTool(assertInstanceOf(ShovelItem.class, MCreatorZowShovel.block));
-		// 50 tool items are registered, and the Zow gem mends none of them.
-		assertAnvilMendsNone(ToolItem.class, 50);
+		// 50 tool items are registered, the pickaxe and shovel among them, and the Zow gem mends
+		// none of them.
+		assertAnvilMendsNone(ToolItem.class, 50, MCreatorZowPickaxe.block, MCreatorZowShovel.block);
 	}
 
 	private static void assertTool(ToolItem tool) {
@@ -91,14 +94,37 @@
 		assertArmor(MCreatorZowArmor.legs, EquipmentSlotType.LEGS, 1800, 48, "2");
 		assertArmor(MCreatorZowArmor.body, EquipmentSlotType.CHEST, 1920, 40, "1");
 		assertArmor(MCreatorZowArmor.helmet, EquipmentSlotType.HEAD, 1320, 16, "1");
-		// 100 armor items are registered, none mended by the gem.
-		assertAnvilMendsNone(ArmorItem.class, 100);
+		// 100 armor items are registered, all four Zow pieces among them, none mended by the gem.
+		assertAnvilMendsNone(ArmorItem.class, 100, MCreatorZowArmor.helmet, MCreatorZowArmor.body,
+				MCreatorZowArmor.legs, MCreatorZowArmor.boots);
 	}
 
-	/** No material names a repair item, so the anvil mends none of these with another item. */
-	private static void assertAnvilMendsNone(Class<? extends Item> type, int count) {
+	@Test
+	void zowGearIsRegisteredUnderTheModNamespace() {
+		List<Item> gear = Arrays.asList(MCreatorZowGem.block,
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_gear:zoworeblock")), MCreatorZowPickaxe.block,
+				MCreatorZowShovel.block, MCreatorZowArmor.helmet, MCreatorZowArmor.body, MCreatorZowArmor.legs,
+				MCreatorZowArmor.boots);
+		gear.forEach(ContentTest::assertRegistered);
+		// Every piece has a name of its own.
+		assertEquals(gear.size(), gear.stream().map(item -> item.getRegistryName().toString()).distinct().count());
+	}
+
+	/** The item's name lies in the more_gear namespace and looks up the very same item. */
+	private static void assertRegistered(Item item) {
+		String name = item.getRegistryName().toString();
+		assertTrue(name.startsWith("more_gear:"), "not in the more_gear namespace: " + name);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+	}
+
+	/**
+	 * No material names a repair item, so the anvil mends none of these with another item. The
+	 * given Zow items must be among those counted.
+	 */
+	private static void assertAnvilMendsNone(Class<? extends Item> type, int count, Item... zowItems) {
 		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(type::isInstance).collect(Collectors.toList());
 		assertEquals(count, items.size());
+		assertTrue(items.containsAll(Arrays.asList(zowItems)));
 		// Uses the Zow gem as the candidate repair stack for every item of the type, not each
 		// item's own material.
 		items.forEach(item -> assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(MCreatorZowGem.block, 1))));
